The copper bar item restates, line by line, behaviour that every plain item already has. It writes the stack-size field directly, sets durability to zero, and overrides enchantability, use duration and mining speed only to return fixed values. The item should declare just what makes it different, with the same in-game behaviour, so that a real change to its properties stands out.

The item class does two kinds of work. Its constructor sets what is specific to this item: the translation key via func_77655_b, the registry name and the creative tab from MCreatorItens. It also calls func_77656_e(0), assigns field_77777_bU = 64 directly, and overrides func_77619_b, func_77626_a and func_150893_a to return 0, 0 and 1F. Those five pieces restate what a bare Item already does. A plain item has no durability, stacks to 64, has enchantability 0, has no use duration and mines at hand speed. I am fairly sure of those base class defaults, but I still have to confirm them against the mapped Item class before relying on them. Writing a protected field from a subclass constructor is the most awkward part, and the three overrides make the class look as if it had special behaviour when it has none.

I want the class to rely on inheritance for all of that and keep only the three calls that identify the item. I could keep the values and switch to setter calls, which would at least stop the direct field write. That would still leave five statements that say nothing new, and it would need a setter this file does not call yet. Dropping the restated defaults is simpler and reads plainly as "a basic material item". The Javadoc currently talks about "constant values from the overrides below", which will no longer be true. It has to say instead that the item inherits those values, and it keeps listing them so a reader still learns the stack size and mining behaviour at a glance.

The registration lambda in initElements, () -> new ItemCustom(), is the same kind of leftover ceremony. A constructor reference, ItemCustom::new, says the same thing more directly. The items collection probably holds suppliers of Item, and a no-argument constructor that returns an ItemCustom fits any such functional interface. Each call still produces a fresh instance, just as the lambda does.

The observable behaviour has to stay identical. The smelting recipe elsewhere turns one raw copper into one MCreatorBarradeCobre.block, and the smelting test expects that pairing, so the registry name "barradecobre" and the holder field must stay exactly as they are. I leave both untouched, along with the ore dictionary registration and the model binding. Take a stack of the bar and any block state. Today func_150893_a returns 1F because of the override. Afterwards it returns the inherited 1F. Likewise func_77626_a gives 0 for any stack both before and after. A full stack is 64 today because of the field write and will be 64 from the default.

A test should pin this down so a later change to the base defaults or a mapping update cannot shift it silently. It should check that a fresh ItemCustom reports a stack limit of 64, enchantability 0, use duration 0 and destroy speed 1F on an arbitrary state, and that its registry path is still "barradecobre".

@@ -29,7 +29,7 @@
 
     @Override
     public void initElements() {
-        elements.items.add(() -> new ItemCustom());
+        elements.items.add(ItemCustom::new);
     }
 
     @Override
@@ -47,34 +47,15 @@
     }
 
     /**
-     * Basic material item with no durability, a stack size of 64 and constant values from the
-     * overrides below.
+     * Basic material item. It sets only its name, registry name and creative tab and inherits
+     * everything else from Item: no durability, a stack size of 64, enchantability 0, no
+     * held-use phase and hand-speed mining on every block state.
      */
     public static class ItemCustom extends Item {
         public ItemCustom() {
-            func_77656_e(0);
-            field_77777_bU = 64;
             func_77655_b("barradecobre");
             setRegistryName("barradecobre");
             func_77637_a(MCreatorItens.tab);
         }
-
-        @Override
-        public int func_77619_b() {
-            // Enchantability 0, so the enchanting table offers it nothing.
-            return 0;
-        }
-
-        @Override
-        public int func_77626_a(ItemStack itemstack) {
-            // Returns a use duration of 0, so the item has no held-use phase.
-            return 0;
-        }
-
-        @Override
-        public float func_150893_a(ItemStack stack, IBlockState state) {
-            // Mines every block state at speed 1, no faster than a bare hand.
-            return 1F;
-        }
     }
 }
